The interest list always shows its rows in the order the server sent them, so nobody can put the dearest or most traded items on top. Let the screen order the list by name, price or volume, ascending or descending, go back to server order, and ask which order is active. In expected-price mode, price and volume should mean the expected figures. The order must keep up with real-time pushes and settle shortly after they stop. Highlights and an opened row must stay with their item. Server order stays the default and behaves exactly as today.

Today a group position and an index into rowList are the same number. getGroup hands the position straight to mTrData.rowList.get, the highlight check in getGroupView reads isEffects[groupPosition], and getGroupId returns the position it is given. Nothing sits between the two, so the only order the list can have is the one in the server's answer. That is the gap, and it also tells me where the work lies: each spot that quietly treats a position as a row index has to say which of the two it means.

The tempting shortcut is to sort rowList in place. I decide against it. The list belongs to the CTR_PF07 object, which the adapter was given and which other code may still read in server order, for instance to edit or save the group. Sorting it would also lose the server order, so going back to the default would need a copy or a new request. A separate array that maps positions to row indexes leaves the data alone, and server order is simply the absence of that array.

The mapping is built in exactly one place, the notifyDataSetChanged override. A list view expects positions to stay still between notifications, so reordering inside pushPacketData at the moment a price changes would let a bind during a scroll meet a different row from the one the view laid out. Every redraw already passes through the override, including updateTR and the throttled path, so order and redraw move together and the rows reshuffle no more often than they are redrawn.

The sort key should follow the mode the list is in. In expected-price mode the predicted price and volume matter, and a row whose jangId is not 3 has no expected figure to show, so it counts as zero. Ordering such a row by its live price would put it among rows whose screen figures have nothing to do with that number. For names I compare the masked form while masking is on, so that the order never depends on text the row does not show.

I leave the change ratio out on purpose. It is an obvious fourth choice, but I would first have to check whether changeRatio carries its own sign or relies on changeType for direction. If it is unsigned, a plain numeric sort would mix the biggest losers with the biggest gainers, which is worse than not offering it. It can join later as one more constant and one more figure.

Take three rows A, B and C with prices 900, 1000 and 950 in server order. Under the present lines getGroup(0), getGroup(1) and getGroup(2) give A, B and C whatever the screen wants. With price descending the mapping becomes 1, 2, 0, so the same calls give B, C and A. With the default order the mapping is null, the position is returned as the row index, and the calls give A, B and C as they do now.

Now a push raises C to 1100. pushPacketData walks rowList by index, so it sets isEffects[2], and that stays right because the flags belong to rows. The next redraw builds the mapping 2, 1, 0 and C moves to position 0. If getGroupView kept reading the flags by position, position 2 would consume the flag and A would flash for a price it never had. Translating the position first makes position 0 look at flag 2, so C flashes.

In expected-price mode, suppose only C has jangId 3, with a predicted price of 1100. Its key is 1100 while A and B both count as 0. Descending order gives C, A, B, because Arrays.sort on objects is stable and equal keys keep their server order. The comparator negates its result for descending order instead of reversing the sorted array, so ties stay in server order in both directions and do not flip when the user toggles.

Ids need the same translation. The adapter declares stable ids, and the platform's expandable list uses group ids to find an opened group again after a data change. If getGroupId still returned the position, a reorder would leave position 0 open while a different item slid into it. With the row index as the id, C keeps id 2 wherever it stands, so its opened panel can travel with it. Child ids are built from the same index so that they stay in step.

The redraw throttle needs attention too. A push that comes within 500 ms of the last redraw changes the row data but asks for nothing further. In server order that leaves a slightly old price on screen until the next redraw. In a sorted list it leaves rows standing in the wrong places, possibly for a long time once trading goes quiet. So while a sort is active I post a delayed redraw after such a push, and any redraw that happens first cancels it. The default order keeps the present throttle behaviour untouched.

Restarting the delay on each push cannot starve the redraw. The immediate branch still fires on the first push that comes more than 500 ms after the last redraw, and that redraw clears the timer. The delayed one therefore only matters when pushes stop, and it runs 500 ms after the last of them. It goes through a handler on the main looper, which is where an adapter has to be notified.

Figures are parsed once per rebuild into small key objects, not inside the comparator. That avoids parsing the same string over and over, and it means every comparison in one sort sees the same values. I parse to double because an accumulated volume can outgrow an int and a price may carry decimals. Text that does not parse counts as zero. That the feed sends plain digits without group separators still has to be checked.

Callers keep working as they are. CInterestListPortLayout looks up a group by position through getGroup and finds an opened item by code through getGroupPosition, before and after updateTR. Both calls go through the mapping, so the positions it receives match what is drawn. How it closes the old position and opens the new one after a refresh in sorted mode is worth trying by hand, since an id now stands for a row's place in the server list.

Tests should pin the default order first: positions, group ids and child ids equal to today's. Then each sort type in both directions, ties in server order, a return to the default, an unknown sort type falling back to it, and an empty CTR_PF07 after a sort has been chosen. The cases most likely to break later are a push that moves a row and must highlight that same row, and a push inside the 500 ms window that must still reorder the list once things go quiet.

@@ -6,6 +6,8 @@
  * price highlight effect and asks for a throttled redraw. getGroupView reads the global
  * isInterestExp flag on each call to choose between live and expected-price figures, and it
  * consumes a row's effect flag once it has drawn that row.
+ * setSortType chooses the order in which rows are drawn. The TR's rowList is never reordered; a
+ * group position is translated to a row index through mRowOrder, which is rebuilt on every notify.
  */
 package common.UI.Interest.Detail;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,22 @@
 import common.Util.CResUtil;
 import common.Util.CViewUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CInterestListAdapter extends CAnimatedExpandableListView.AnimatedExpandableListAdapter {
 	
 	private static final String		TAG							= CInterestListAdapter.class.getSimpleName();
+	
+	/** 정렬 기준 : 서버에서 받은 순서 */
+	public static final int			SORT_DEFAULT				= 0;
+	/** 정렬 기준 : 종목명 */
+	public static final int			SORT_NAME					= 1;
+	/** 정렬 기준 : 현재가 (예상체결 모드에서는 예상체결가) */
+	public static final int			SORT_PRICE					= 2;
+	/** 정렬 기준 : 누적거래량 (예상체결 모드에서는 예상체결량) */
+	public static final int			SORT_VOLUME					= 3;
 	
 	private final HashMap<String, String> 				mCommentHash 				= new HashMap<String, String>();
 	private LayoutInflater 			mInflater;
@@ -48,7 +63,8 @@
 	private CTR_PF07 				mTrData;
 	/**
 	 * Minimum gap in milliseconds between redraws that requestNotify allows; pushes arriving
-	 * sooner still update the row data but do not redraw.
+	 * sooner still update the row data but do not redraw at once. While a sort is active they
+	 * schedule a redraw this many milliseconds later.
 	 */
 	private static final long 		UPDATE_TERM = 500;
 	/**
@@ -59,10 +75,48 @@
 	private boolean 				mIsMasking;
 	private int 					mInterestGroupID;
 	/**
-	 * One flag per row position. pushPacketData sets it and getGroupView clears it after starting
-	 * the highlight, so each packet triggers at most one effect.
+	 * One flag per row, indexed by the row's place in rowList and not by its group position.
+	 * pushPacketData sets it and getGroupView clears it after starting the highlight, so each
+	 * packet triggers at most one effect.
 	 */
 	private boolean					isEffects[];
+	private int 					mSortType = SORT_DEFAULT;
+	private boolean 				mIsSortAscending = true;
+	/**
+	 * Maps a group position to an index in rowList. It is null in server order, where both are the
+	 * same number, and it only changes inside notifyDataSetChanged.
+	 */
+	private int[] 					mRowOrder;
+	private final Handler 			mHandler = new Handler(Looper.getMainLooper());
+	/** Redraws a sorted list after the last push that the throttle held back. */
+	private final Runnable 			mDelayedNotify = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+	/**
+	 * Compares keys by the current sort type. Equal keys give 0 in both directions, so the stable
+	 * sort leaves them in server order.
+	 */
+	private final Comparator<SortKey> mSortComparator = new Comparator<SortKey>() {
+		@Override
+		public int compare(SortKey left, SortKey right) {
+			int result;
+			
+			if (mSortType == SORT_NAME) {
+				result = left.name.compareTo(right.name);
+			} else if (left.value < right.value) {
+				result = -1;
+			} else if (left.value > right.value) {
+				result = 1;
+			} else {
+				result = 0;
+			}
+			
+			return mIsSortAscending ? result : -result;
+		}
+	};
 	
 	
 	public CInterestListAdapter(Context context, CPacketBody data, int groupId) {
@@ -84,8 +138,8 @@
 	 * @return 그룹 포지션. 해당 그룹 코드가 없는 경우 -1 
 	 */
 	public int getGroupPosition(String code) {
-		// Linear scan that returns the first matching position, so when codes are duplicated the
-		// earliest row wins.
+		// Linear scan in drawn order that returns the first matching position, so when codes are
+		// duplicated the row drawn highest wins.
 		int groupCount = getGroupCount();
 		int retPosition = -1;
 		
@@ -104,7 +158,130 @@
 		// Stamping the time here means a redraw from any caller resets the 500 ms window that
 		// requestNotify checks.
 		mLastNotifyTime = System.currentTimeMillis();
+		// This redraw covers whatever a delayed one was waiting to show.
+		mHandler.removeCallbacks(mDelayedNotify);
+		// The order changes only here, so positions stay still between two notifies.
+		mRowOrder = createRowOrder();
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 리스트 정렬 기준을 설정하고 화면을 갱신한다.
+	 * @param sortType SORT_DEFAULT, SORT_NAME, SORT_PRICE, SORT_VOLUME 중 하나. 그 외의 값은 SORT_DEFAULT 로 처리한다.
+	 * @param isAscending 오름차순 여부. SORT_DEFAULT 인 경우 순서에 영향을 주지 않는다.
+	 */
+	public void setSortType(int sortType, boolean isAscending) {
+		switch (sortType) {
+		case SORT_NAME:
+		case SORT_PRICE:
+		case SORT_VOLUME:
+			mSortType = sortType;
+			break;
+		default:
+			mSortType = SORT_DEFAULT;
+			break;
+		}
+		
+		mIsSortAscending = isAscending;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 현재 정렬 기준을 리턴한다.
+	 * @return SORT_DEFAULT, SORT_NAME, SORT_PRICE, SORT_VOLUME 중 하나
+	 */
+	public int getSortType() {
+		return mSortType;
+	}
+	
+	/**
+	 * 오름차순 정렬 여부를 리턴한다.
+	 * @return 오름차순이면 true
+	 */
+	public boolean isSortAscending() {
+		return mIsSortAscending;
+	}
+	
+	/**
+	 * 현재 정렬 기준에 따른 표시 순서를 만든다.
+	 * @return 그룹 포지션별 rowList 인덱스. 서버 순서 그대로이면 null
+	 */
+	private int[] createRowOrder() {
+		int count = getGroupCount();
+		
+		if (mSortType == SORT_DEFAULT || count == 0) {
+			return null;
+		}
+		
+		boolean isExpectMode = CDataManager.getInstance().getAppInfo().isInterestExp;
+		
+		// Names and figures are read once up front, so every comparison sees the same values.
+		SortKey[] keys = new SortKey[count];
+		for (int i = 0; i < count; i++) {
+			RowData rowData = mTrData.rowList.get(i);
+			
+			if (mSortType == SORT_NAME) {
+				keys[i] = new SortKey(i, getSortName(rowData), 0);
+			} else {
+				keys[i] = new SortKey(i, "", getSortValue(rowData, isExpectMode));
+			}
+		}
+		
+		Arrays.sort(keys, mSortComparator);
+		
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = keys[i].rowIndex;
+		}
+		
+		return order;
+	}
+	
+	/** 정렬에 사용할 종목명. 마스킹 중에는 화면에 보이는 마스킹된 이름을 사용한다. */
+	private String getSortName(RowData rowData) {
+		if (rowData.name == null) {
+			return "";
+		}
+		
+		if (mIsMasking) {
+			return String.valueOf(CFormatUtil.getMaskedString(rowData.name));
+		}
+		
+		return rowData.name;
+	}
+	
+	/** 정렬에 사용할 가격 또는 거래량. 숫자로 변환할 수 없는 값은 0 으로 처리한다. */
+	private double getSortValue(RowData rowData, boolean isExpectMode) {
+		// Without expected figures the row is drawn with zeros, so it is sorted as zero too.
+		if (isExpectMode && rowData.jangId != 3) {
+			return 0;
+		}
+		
+		String figure;
+		if (mSortType == SORT_PRICE) {
+			figure = String.valueOf(isExpectMode ? rowData.predPrice : rowData.currPrice);
+		} else {
+			figure = String.valueOf(isExpectMode ? rowData.predVolume : rowData.accVolume);
+		}
+		
+		try {
+			return Double.parseDouble(figure);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * 그룹 포지션을 rowList 인덱스로 변환한다.
+	 * @param groupPosition 화면에 표시되는 그룹 포지션
+	 * @return rowList 인덱스. 표시 순서에 없는 포지션은 그대로 리턴한다.
+	 */
+	private int getRowIndex(int groupPosition) {
+		if (mRowOrder == null || groupPosition < 0 || groupPosition >= mRowOrder.length) {
+			return groupPosition;
+		}
+		
+		return mRowOrder[groupPosition];
 	}
 	
 	/**
@@ -149,8 +326,10 @@
 	public RowData getGroup(int groupPosition) {
 		// Missing data or an out-of-range position yields null; getGroupView and getRealChildView
 		// both handle that null.
-		if (mTrData != null && mTrData.rowList != null && groupPosition < mTrData.rowList.size()) {
-			return mTrData.rowList.get(groupPosition); 
+		int rowIndex = getRowIndex(groupPosition);
+		
+		if (mTrData != null && mTrData.rowList != null && rowIndex < mTrData.rowList.size()) {
+			return mTrData.rowList.get(rowIndex);
 		} else {
 			return null;
 		}
@@ -340,8 +519,10 @@
 	
 		// The flag is cleared before the effect starts, so later redraws of this row do not replay
 		// it; in expected-price mode the flag is cleared without any effect.
-		if (isEffects[groupPosition]) {
-			isEffects[groupPosition] = false;
+		// Flags belong to rows, so the drawn position is translated first.
+		int rowIndex = getRowIndex(groupPosition);
+		if (isEffects[rowIndex]) {
+			isEffects[rowIndex] = false;
 			if (!isExpectMode) {
 		        // 전광판 효과 적용
 		        priceText.startEffect(true);
@@ -412,7 +593,8 @@
 		int count = mTrData.listCnt;
 		RowData rowData;
 
-		// Only the first row whose code matches is updated, because the loop breaks after it.
+		// Only the first row whose code matches is updated, because the loop breaks after it. The
+		// loop runs over rowList in server order, so i is a row index and not a group position.
 		for (int i = 0; i < count; i++) {
 
 			rowData = mTrData.rowList.get(i);
@@ -465,7 +647,7 @@
 
 			
 			// If the last notify was within 500 ms, the row data is updated but is not drawn until
-			// a later notify.
+			// a later notify; a sorted list schedules that notify itself.
 			requestNotify();
 			break;
 		}		
@@ -476,9 +658,13 @@
 	 * 단, 연속되는 입력에 의한 연속된 실행은 막는다.
 	 */
 	private void requestNotify() {
-		// 지정된 시간이 지난 시점에만 업데이트 수행
+		// 지정된 시간이 지난 시점에만 바로 업데이트 수행
 		if (System.currentTimeMillis() - mLastNotifyTime > UPDATE_TERM) {
 			notifyDataSetChanged();
+		} else if (mSortType != SORT_DEFAULT) {
+			// 정렬 중에는 마지막 입력 이후에도 순서가 맞도록 지연 업데이트를 예약한다
+			mHandler.removeCallbacks(mDelayedNotify);
+			mHandler.postDelayed(mDelayedNotify, UPDATE_TERM);
 		}
 	}
 
@@ -489,9 +675,9 @@
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The group position is scaled by 10^10 so each group-child pair gets a distinct id; group
-		// 2, child 0 gives 20000000000.
-		return (groupPosition*10000000000L)+childPosition;
+		// The row index is scaled by 10^10 so each group-child pair gets a distinct id; row 2,
+		// child 0 gives 20000000000.
+		return (getRowIndex(groupPosition)*10000000000L)+childPosition;
 	}
 
 	/**
@@ -499,7 +685,9 @@
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the row's index in rowList, so it stays with the row when a sort moves it and
+		// the list can keep the same item expanded.
+		return getRowIndex(groupPosition);
 	}
 
 	/**
@@ -523,5 +711,18 @@
 		// Every group has exactly one child, which is the folder view for that group's row.
 		return 1;
 	}
+	
+	/** 정렬 중에 한 종목의 비교 값을 담는다. */
+	private static class SortKey {
+		final int 		rowIndex;
+		final String 	name;
+		final double 	value;
+		
+		SortKey(int rowIndex, String name, double value) {
+			this.rowIndex = rowIndex;
+			this.name = name;
+			this.value = value;
+		}
+	}
 
 }
